The team ranking page forgets the address a refresh gives it. A refresh event loads its own address into the current web view, but once the view is torn down and built again, the page goes back to the address the fragment was first created with. A refresh that arrives while the view is gone is missed completely. Users then see an outdated ranking page. After a refresh, the fragment should keep using the newest address whenever its view is rebuilt or the fragment is recreated, including an empty address, which still means a blank page.

The fragment gets its page address in two ways, and only one of them lasts. onActivityCreated reads url from the arguments under URL and loads it. onEvent takes event.url straight to webview.loadUrl and stores it nowhere. The field and the arguments therefore still hold the first address after a refresh, while the screen shows the second one.

That is harmless as long as the view lives. It stops being harmless because onActivityCreated runs again each time the view is rebuilt, and it always goes back to the arguments. The caller builds this fragment with newInstance(Global.playOffUrl) and adds it to a list of fragments, so it probably sits in a pager, where views are dropped and rebuilt as the user moves between tabs. I would still have to check the adapter, but the fault follows from the lifecycle methods in any case.

There is a second gap with the same effect. Registration on the EventBus happens in onActivityCreated and is undone in onDestroyView. Between a torn-down view and its successor the fragment object can still exist, yet it hears nothing. A refresh posted in that window is lost, so remembering the address in onEvent alone would cover only half of the problem.

Take a fragment whose arguments hold address A. It loads A, then a refresh with address B arrives and B is loaded. When the view is destroyed and rebuilt, the present lines read A from the arguments and load A again. With the new lines, onEvent has put B into both url and the arguments, so the rebuilt view loads B. If B arrives after onDestroyView instead, today onEvent is never called and A comes back; with the change B is recorded at once and loaded when the next view is ready.

To close the second gap, I tie the registration to the fragment and not to its view: register in onCreate, unregister in onDestroy. Those two calls pair up just as the present ones do, so the fragment is never registered twice. In onDestroy I unregister before webview.destroy() runs, because the field is set to null right afterwards and no refresh should reach it in that state. Reading the address moves to onCreate too, ahead of the registration, so an event can only ever overwrite the initial value and never be overwritten by it.

Listening without a view means onEvent can no longer assume there is something to load into. The webview field is no reliable sign of that, since this class only clears it in onDestroy and it may still point at the old view after onDestroyView. I prefer an explicit viewReady flag, set in onActivityCreated once the listener and the bridge are attached and cleared in onDestroyView. A refresh in between only records the address, and the next onActivityCreated loads it once. Checking getView() would be close, but it says nothing about whether the listener and the bridge are in place.

For keeping the address, I write it back into the arguments under the existing key. The alternative is to override onSaveInstanceState and choose between two sources on the way back in. The arguments already carry the first address through recreation by the system, so replacing the value there leaves a single source and no precedence rule. Changing the content of the bundle is allowed while the fragment is attached; it is setArguments that comes with restrictions. It also helps if the same fragment object is removed and later added again, since onCreate then reads the refreshed value.

The empty case has to stay as it is. If a refresh carries an empty or null address, the present code loads about:blank, and the new code does the same because loadPage applies the same TextUtils.isEmpty test to url. The difference is that the blank state now persists: after a rebuild the page stays blank and does not return to A. A null stored in the bundle reads back as the empty string through the default given to getString, so recreation agrees with that. Both callers of the load go through loadPage, which keeps the first load and the refresh identical, including the pass through transformUrl.

One limit remains. After onDestroy, or before onCreate, the fragment is not registered and cannot learn of a refresh. That is the natural boundary for a fragment subscribing for itself, and widening it would need changes in whoever creates the fragment, so I leave it alone. A refresh with a live view still reloads immediately on the main thread, as now.

A test should create the fragment with A, post B, detach and reattach it, and expect a load based on B. A second should post B while the fragment is detached, expecting no load until reattachment and then exactly one, with B. A third should post an empty address, rebuild the view and expect about:blank. It is also worth recreating the fragment from its saved state after a refresh and checking that the arguments hold B, and posting once more after onDestroy to confirm that nothing reacts.

@@ -1,9 +1,11 @@
 /*
- * Shows the team ranking as a web page. On activity creation it registers on the EventBus and
- * reads the page address from its arguments. It then wires the page-load listener and a JavaScript
- * bridge named app, and loads the address with device and user parameters appended, or a blank
- * page when no address was given. A RefreshPlayOffEvent reloads the page the same way using the
- * event's address, and the bridge callbacks open club or match screens through ARouter. The web
+ * Shows the team ranking as a web page. On creation it reads the page address from its arguments
+ * and registers on the EventBus until onDestroy. On activity creation it wires the page-load
+ * listener and a JavaScript bridge named app, and loads the address with device and user
+ * parameters appended, or a blank page when no address was given. A RefreshPlayOffEvent replaces
+ * the address, also in the arguments, and reloads the page the same way; while there is no view,
+ * the new address waits for the next one. The bridge callbacks open club or match screens through
+ * ARouter. The web
  * view follows the fragment's pause and resume and is destroyed in onDestroy.
  */
 package com.cymevio.cba.feature.data.rankofclub;
@@ -46,9 +48,16 @@
     @BindView(R.id.progressBar)
     ProgressBar progressbar;
 
+    /**
+     * Current page address: the one from the arguments until a refresh event replaces it.
+     */
     private String url;
     /**
-     * Argument key under which newInstance stores the page address.
+     * True while the web view is set up, from onActivityCreated to onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Argument key under which newInstance stores the page address and a refresh replaces it.
      */
     private static final String URL = "url";
 
@@ -70,14 +79,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key yields an empty string, for which loadPage shows about:blank.
+        url = getArguments().getString(URL, "");
+        // Registered for the fragment's whole life, so that a refresh is also noticed while the
+        // view is gone.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        EventBus.getDefault().register(this);
-        // A missing key yields an empty string, which loads about:blank below.
-        url = getArguments().getString(URL, "");
         webview.setWebViewListener(new WebviewListener());
         // Page scripts reach the inner class's methods through the name app.
         webview.addJavascriptInterface(new cbaJavaScriptInterface(), "app");
+        viewReady = true;
+        loadPage();
+    }
+
+    /**
+     * Loads the current address with its parameters, or a blank page when the address is empty.
+     */
+    private void loadPage() {
         webview.loadUrl(TextUtils.isEmpty(url) ? "about:blank" : transformUrl(url));
     }
 
@@ -124,6 +148,9 @@
 
     @Override
     public void onDestroy() {
+        // This pairs with the registration in onCreate. It comes first, so that no refresh event
+        // reaches the web view once it is destroyed.
+        EventBus.getDefault().unregister(this);
         webview.destroy();
         // Clearing the field after destroy keeps later code from using the destroyed view.
         webview = null;
@@ -133,9 +160,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This pairs with the registration in onActivityCreated. Refresh events stop once the view
-        // is gone, which is before onDestroy clears the web view.
-        EventBus.getDefault().unregister(this);
+        // Refresh events still update the address from here on, but nothing is loaded until
+        // onActivityCreated has set up the next web view.
+        viewReady = false;
     }
 
     /**
@@ -144,9 +171,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshPlayOffEvent event) {
+        url = event.url;
+        // The arguments outlive this instance, so a recreated fragment also starts with the
+        // refreshed address.
+        getArguments().putString(URL, event.url);
         // The event arrives on the main thread, where WebView calls must run, and its address gets
-        // the same parameters as the first load.
-        webview.loadUrl(TextUtils.isEmpty(event.url) ? "about:blank" : transformUrl(event.url));
+        // the same parameters as the first load. Without a view, onActivityCreated loads it later.
+        if (viewReady) {
+            loadPage();
+        }
     }
 
     /**
